When a role save or load fails, the logs say almost nothing about why. A server reply with a ret other than 1 is passed to the game without any log line. A failed request logs only a code and a message, with no hint of whether it was a save or a load or which role key it used. An unparsable reply logs the exception but not the text that caused it. A refused call with no login leaves no trace. Exceptions thrown by the game's callback go to printStackTrace instead of the SDK log. Every failure should leave one useful line in the SDK log. Results must not change.

Today the class reports problems in only two places. Both use `LogUtil.e`. One is in the catch block of `onSuccess`, which logs `TAG + "answer err"` with the throwable. The other is in `onFailure`, which logs a new Throwable carrying `"code:" + code + ",msg:" + msg`. Neither line says which operation was running or which role key it was for. Save and load share the same `answer` callback, so the two cases cannot be told apart in a log.

Three failure paths leave no log at all. The first is the early return in `saveData` and `loadData` when the login token is empty. The second is the `json.optInt("ret") != 1` branch, which sends `MyCommon.failCallback(json.optString("msg"))` straight to the game. The third is `finish`, which catches anything the game's callback throws and calls `t.printStackTrace()`, outside the SDK log. These are the paths someone reads when a player's progress does not come back, and they are exactly the ones that stay silent.

The fix is to give every request a short label and carry it through to each failure line. For a save the label is "save key:" plus the key, then ",valueLength:" plus the length of the value. For a load it is "load key:" plus the key. I log the length of the value, not the value. The value is player game data of any size, and its length is enough to spot an empty or oversized save. If the value is null the length shows as -1, so null is not confused with an empty string. The token never goes into any log line.

The label is built at the top of `saveData` and `loadData`, so the not-logged-in branch can use it as well. It is passed to `answer` as a new parameter and to `finish` as a new parameter. Both methods are private, so no caller is affected. `FlowHwSdkManager` still calls `saveData(sKey, sValue, callback)` and `loadData(sKey, callback)` with the same public signatures.

I also want to know how long a failed request took, because a timeout and an instant refusal mean different things. `answer` is evaluated as an argument before `SdkApi` sends the request, so a `System.currentTimeMillis()` taken there, held in a final local, measures the round trip closely. `onFailure`, the rejection branch and the parse-error branch each add ",cost:" plus the elapsed milliseconds. A small static `elapsed` helper keeps that subtraction in one place.

For a rejection I log `json.opt("ret")`, not `optInt`. `optInt` turns a missing ret into 0. `opt` gives null, which concatenates as "null", and that is the only way to tell a missing ret from a real 0 in the log. For example, the reply {"ret":0,"msg":"role not found"} on a load of key "r1" gives no log today. With the change it logs "load key:r1,ret:0,msg:role not found,cost:…ms". In both cases the game still receives ret 0 with msg "role not found".

For the parse error I add the payload to the log message, cut down by an `excerpt` helper to at most 200 characters. Anything longer ends with "...(" plus the full length and " chars)". A server that returns an HTML error page with status 200 would otherwise fill the log, and the first 200 characters are enough to recognise it.

Take a payload of "<html>bad gateway</html>" on a save of key "r1" with value "abc". Today the log shows only "answer err" and the JSONException. With the change it shows "answer err, save key:r1,valueLength:3,cost:…ms,payload:<html>bad gateway</html>", with the same exception attached. The game still gets ret 0 with "data error".

I keep `LogUtil.e(String, Throwable)` for every new line, because it is the only logging call the file already makes. Where there is no real exception, I wrap the message in `new Throwable(...)` the way `onFailure` already does. That keeps the new lines consistent with the existing ones. It also avoids adding a second logging route that may not honour whatever switch `LogUtil` probably has. Successful calls stay unlogged, since the task is about diagnosing failures.

In `finish`, `t.printStackTrace()` becomes a `LogUtil.e` call that includes the label and the ret being delivered. A crash in the game's handler then shows which result it was handling. The exception is still caught and goes neither to the network callback nor to the caller. The doc comment said "printed", so I rewrite it to say the exceptions are logged with the request label.

There are some edge cases. A null callback still throws an NullPointerException inside the try in `finish`, and that exception is now logged instead of printed. A null key just shows as "key:null". The header comment's claim that every result goes out through `finish` stays true, because all six `finish` calls remain and each now passes its label.

A test should pin down that results do not change. A reply with ret 0 still yields ret 0 with the server's msg. A non-JSON body still yields "data error". A missing token still returns synchronously with "not logged in". On the logging side, a test of `excerpt` should check that a 200-character string is returned unchanged. It should also check that a 201-character string is cut after 200 characters and ends with "...(201 chars)".

@@ -36,30 +36,39 @@
     }
 
     public void saveData(String key, String value, final FlowSdkCallback callback) {
+        // Only the length of the value is logged; the value itself is player data.
+        String label = "save key:" + key + ",valueLength:" + (value == null ? -1 : value.length());
         String token = loginToken();
         // Without a token no request goes out, and the answer comes back synchronously on the
         // caller's thread.
         if (TextUtils.isEmpty(token)) {
-            finish(callback, 0, MyCommon.failCallback("not logged in"));
+            LogUtil.e(TAG + "request skipped", new Throwable(label + ",not logged in"));
+            finish(callback, 0, MyCommon.failCallback("not logged in"), label);
             return;
         }
-        SdkApi.getInstance().saveRoleData(token, key, value, answer(callback, false));
+        SdkApi.getInstance().saveRoleData(token, key, value, answer(callback, false, label));
     }
 
     public void loadData(String key, final FlowSdkCallback callback) {
+        String label = "load key:" + key;
         String token = loginToken();
         if (TextUtils.isEmpty(token)) {
-            finish(callback, 0, MyCommon.failCallback("not logged in"));
+            LogUtil.e(TAG + "request skipped", new Throwable(label + ",not logged in"));
+            finish(callback, 0, MyCommon.failCallback("not logged in"), label);
             return;
         }
-        SdkApi.getInstance().loadRoleData(token, key, answer(callback, true));
+        SdkApi.getInstance().loadRoleData(token, key, answer(callback, true, label));
     }
 
     private String loginToken() {
         return SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_token", "login_token");
     }
 
-    private OkHttpInterface.CallBack answer(final FlowSdkCallback callback, final boolean withData) {
+    private OkHttpInterface.CallBack answer(final FlowSdkCallback callback, final boolean withData,
+                                            final String label) {
+        // Taken when the callback is built, just before SdkApi sends the request, so the logged
+        // cost covers the round trip.
+        final long start = System.currentTimeMillis();
         return new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response resp, Object payload) {
@@ -70,7 +79,10 @@
                     // optInt yields 0 when ret is missing, so such a reply counts as a failure and
                     // the server's msg is passed on.
                     if (json.optInt("ret") != 1) {
-                        finish(callback, 0, MyCommon.failCallback(json.optString("msg")));
+                        // opt shows a missing ret as null, unlike optInt.
+                        LogUtil.e(TAG + "server rejected", new Throwable(label + ",ret:" + json.opt("ret")
+                                + ",msg:" + json.optString("msg") + ",cost:" + elapsed(start) + "ms"));
+                        finish(callback, 0, MyCommon.failCallback(json.optString("msg")), label);
                         return;
                     }
                     JSONObject result = new JSONObject();
@@ -83,32 +95,52 @@
                         // data field, data is "".
                         result.put("data", content == null ? "" : content.optString("data"));
                     }
-                    finish(callback, 1, result);
+                    finish(callback, 1, result, label);
                 } catch (Throwable t) {
-                    LogUtil.e(TAG + "answer err", t);
-                    finish(callback, 0, MyCommon.failCallback("data error"));
+                    LogUtil.e(TAG + "answer err, " + label + ",cost:" + elapsed(start) + "ms,payload:"
+                            + excerpt(payload), t);
+                    finish(callback, 0, MyCommon.failCallback("data error"), label);
                 }
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
-                LogUtil.e(TAG + "request fail", new Throwable("code:" + code + ",msg:" + msg));
+                LogUtil.e(TAG + "request fail", new Throwable(label + ",code:" + code + ",msg:" + msg
+                        + ",cost:" + elapsed(start) + "ms"));
                 // Transport failures and non-2xx replies both end here, carrying the message
                 // SdkApi passed on.
-                finish(callback, 0, MyCommon.failCallback(msg));
+                finish(callback, 0, MyCommon.failCallback(msg), label);
             }
         };
     }
 
     /**
-     * Exceptions from the callback are printed here, so they reach neither the network callback
-     * nor the caller.
+     * Exceptions from the callback are logged here with the request label, so they reach neither
+     * the network callback nor the caller.
      */
-    private void finish(FlowSdkCallback callback, int ret, JSONObject msg) {
+    private void finish(FlowSdkCallback callback, int ret, JSONObject msg, String label) {
         try {
             callback.onFinished(ret, msg);
         } catch (Throwable t) {
-            t.printStackTrace();
+            LogUtil.e(TAG + "callback err, " + label + ",ret:" + ret, t);
         }
     }
+
+    private static final int PAYLOAD_LOG_LIMIT = 200;
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The reply text for the log, cut to PAYLOAD_LOG_LIMIT characters so an error page does not
+     * flood it.
+     */
+    private static String excerpt(Object payload) {
+        String text = String.valueOf(payload);
+        if (text.length() <= PAYLOAD_LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PAYLOAD_LOG_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
